Let the photo banner bring in content of its own once a picture is taken. Today, an icon, title or body that is configured only for the preview step never appears, because that part of the banner stays hidden from the capture step. The preview icon also ignores the configured tint, so the banner's icon can change colour between the two steps. Any part configured for the preview should be visible there, and its icon should use the same tint. Retaking must bring back the capture banner exactly as it was. Parts without preview content should stay as they are.

The banner has two sets of fields on PhotoBannerViewModel: the plain ones for the capture step and the ones ending in After for the preview step. bindBanner handles the first set completely. It decides the visibility of infoViewIcon, infoViewTitle and infoViewBody from whether each resource id is set, and it tints the icon when infoIconTint is present. bindAfterPictureTaken does much less: for each After field that is set, it only replaces the drawable or the text.

The gap follows from that difference. The visibility of each part is decided from the capture fields alone, and nothing in bindAfterPictureTaken revises it. A screen can therefore replace the wording of a part that is already showing, but it cannot introduce a part for the preview. The configuration accepts such a model without complaint, and the content simply does not appear.

Take a model where infoViewIcon, infoViewTitle and infoViewBody are all null and infoViewBodyAfter points to a string that reads "Is the photo sharp?". In the capture step, bindBanner calls infoViewBody.show(false). When the picture is taken, the present code sets the text on infoViewBody but leaves that view hidden. The comment below says the whole banner is hidden only when none of the After fields is set, so here the container comes up with no visible part inside it. With the change, infoViewBody.show() runs right after the text is set, and the user reads the question.

The tint shows the same imbalance. Suppose infoViewIcon and infoViewIconAfter are two different monochrome drawables and infoIconTint is a green colour resource. The capture icon is drawn in green, because bindBanner calls setTint before setting the drawable. The preview icon goes straight from activity.getDrawable into setImageDrawable, so it normally appears in the colour of its own resource. Afterwards both icons go through the same code and both are green.

I make a part visible only inside the let block of its own After field. The alternative is to copy the rule from bindBanner and call show with a null check on each After field. That would hide a part that has capture content but no preview content. The comment in enterPictureTakenMode describes the opposite as intended: with only infoViewTitleAfter set, the icon and body keep their capture content and visibility. Existing models may rely on that, so an unset After field continues to leave its part alone.

For the tint, I move the drawable handling out of bindBanner into a private bindIcon that takes the icon id and an optional tint id, and both binding functions call it. Repeating the tint block in bindAfterPictureTaken would also work, but the two steps came to differ precisely because each had its own icon code. The order inside stays the same: load the drawable, tint it if there is a tint and the drawable is not null, then set it. The capture icon is therefore bound exactly as before.

Going back to the capture step needs no new logic. exitPictureTakenMode calls bindBanner, which sets the visibility of all three parts from the capture fields again. In the example above, infoViewBody.show(false) runs and the question disappears when the user retakes. The comment there does need correcting, since it says that bindAfterPictureTaken never applies the tint. The comments in bindBanner and enterPictureTakenMode should also state the new rule, because hiding a preview-only part now depends on that rebind.

Two consequences of the tint deserve attention. A model that has both infoIconTint and a multi-coloured infoViewIconAfter will now show that icon in a single colour, so the models that set both fields still have to be checked. Also, setTint is called without mutate, so drawables loaded from the same resource may share the tint. The capture icon already works that way, and I keep it rather than change how the existing icon is bound.

I considered a separate tint for the preview icon, but it would need another field on the model, and infoIconTint is not named as belonging to one step. One tint for both icons is the simpler reading and gives a consistent banner. The constructor keeps its single activity parameter, so the Dagger component and the factory that create this class are unaffected.

A test should begin with a model that has only infoViewBodyAfter, enter the preview and check that the body is visible with the right text, then exit and check that it is hidden again. A second case should set all three capture fields and only infoViewTitleAfter, and check that the icon and body keep their content and visibility. A third should set infoIconTint with both icons and check that the preview icon is tinted, and that a null infoIconTint leaves it untinted.

@@ -3,8 +3,8 @@
  * Views are looked up once, throttled button clicks are exposed as Observables for a presenter to
  * subscribe to, and the screen toggles between a capture layout and a preview layout. The optional
  * banner model passed to onCreate is stored and rebound on every mode switch, so the banner only
- * changes when onCreate has received a non-null model. The camera starts in onResume and stops in
- * onPause.
+ * changes when onCreate has received a non-null model. The preview layout can show banner parts
+ * that the capture layout does not have. The camera starts in onResume and stops in onPause.
  */
 package co.welnonia.android.retakeablephoto
 
@@ -95,8 +95,9 @@
         cameraView.hide()
         pictureTakenLayout.show()
         takingPictureLayout.hide()
-        // Only the after-capture fields that are set get overwritten. For example, with only
-        // infoViewTitleAfter set, the title changes while the icon and body keep their pre-capture
+        // Only the parts whose after-capture field is set get overwritten, and those parts become
+        // visible even if they were hidden before. For example, with only infoViewTitleAfter set,
+        // the title is shown with its new text while the icon and body keep their pre-capture
         // content and visibility.
         bannerViewModel?.apply {
             bindAfterPictureTaken(this)
@@ -109,8 +110,8 @@
     override fun exitPictureTakenMode() {
         pictureTakenLayout.hide()
         takingPictureLayout.show()
-        // Rebinding restores the pre-capture banner, including the icon tint, which
-        // bindAfterPictureTaken never applies.
+        // Rebinding restores the pre-capture banner and hides the parts that only the
+        // after-capture banner has.
         bannerViewModel?.apply {
             bindBanner(this)
         }
@@ -124,21 +125,15 @@
     }
 
     private fun bindBanner(model: PhotoBannerViewModel) {
-        // Each part is visible only when its resource id is set. The container is shown when at
-        // least one of them is set.
+        // Each part is visible only when its pre-capture resource id is set. This also hides a part
+        // that bindAfterPictureTaken has shown. The container is shown when at least one of the
+        // ids is set.
         infoViewIcon.show(model.infoViewIcon != null)
         infoViewTitle.show(model.infoViewTitle != null)
         infoViewBody.show(model.infoViewBody != null)
 
         model.infoViewIcon?.let {
-            val drawable = activity.getDrawable(it)
-            // The tint is applied to the drawable before it is set, and is skipped when
-            // getDrawable returns null.
-            model.infoIconTint?.let {
-                val color = ContextCompat.getColor(activity, it)
-                drawable?.setTint(color)
-            }
-            infoViewIcon.setImageDrawable(drawable)
+            bindIcon(it, model.infoIconTint)
         }
 
         model.infoViewTitle?.let {
@@ -152,17 +147,39 @@
         infoView.show(model.infoViewIcon != null || model.infoViewTitle != null || model.infoViewBody != null)
     }
 
+    /**
+     * Binds the icon of either mode, so that both icons get the same tint. A null tint leaves the
+     * drawable in its own colours.
+     */
+    private fun bindIcon(iconRes: Int, tintRes: Int?) {
+        val drawable = activity.getDrawable(iconRes)
+        // The tint is applied to the drawable before it is set, and is skipped when getDrawable
+        // returns null.
+        tintRes?.let {
+            val color = ContextCompat.getColor(activity, it)
+            drawable?.setTint(color)
+        }
+        infoViewIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows every part that has after-capture content. A part without such content is left alone,
+     * so it is never hidden here on its own.
+     */
     private fun bindAfterPictureTaken(model: PhotoBannerViewModel) {
         model.infoViewIconAfter?.let {
-            infoViewIcon.setImageDrawable(activity.getDrawable(it))
+            bindIcon(it, model.infoIconTint)
+            infoViewIcon.show()
         }
 
         model.infoViewTitleAfter?.let {
             infoViewTitle.text = activity.getString(it)
+            infoViewTitle.show()
         }
 
         model.infoViewBodyAfter?.let {
             infoViewBody.text = activity.getString(it)
+            infoViewBody.show()
         }
 
         // The whole banner is hidden when none of the after fields is set, even if the pre-capture
